The mount request is trusted blindly. A count above 100 is partly ignored, but the format pass still walks past slot 99 into the companion and system slot headers. A negative or very large requested size is quietly turned into 0, kept negative, or wrapped around to a negative capacity. Sizes are also read one by one in between header rewrites, so a short or broken request fails with some slots already rewritten in memory. The whole request should be checked up front, and any bad request refused with the usual failure reply before any slot header is touched.

Today `create` reads the slot count `entry` and the force flag. It then calls `mountSlot` for the fixed slots 200 to 203 and walks user slots 0 to 99. For each `i < entry` it reads one int from the stream, rounds it up to a multiple of 4096 and passes it to `mountSlot`. Reading the sizes and rewriting headers are interleaved, and nothing checks the values that come in.

The count is the first problem. The main loop stops at 100, so with `entry` of 101 it reads only 100 sizes. The format pass below it still runs `for (int i = 0; i < entry; i++)`. When `format` ends up true, that pass reaches `i = 100` and fetches the offsets for ids 100 and 200. Id 100 is slot 0's companion, because `mountSlot` always pairs `fileid` with `fileid + 100`. Id 200 is the first fixed slot. It writes slot id 100 with length 0 into the first header and slot id 200 into the second. That empties slot 0's companion and damages the fixed slots. A little higher, ids like 204 probably have no offset at all, and the `intValue()` call throws. A negative `entry` is quietly treated like 0, which hides a malformed request rather than refusing it.

The sizes are the second problem. The rounding `((arrEntry / 4096) + 1) * 4096` only makes sense for non-negative values. For -5000 the remainder is -904, the division gives -1, and the result is 0, so the slot silently gets no capacity. For -8192 the remainder is 0, so the value stays -8192 and is written as the companion's length. For 2147483000 the division gives 524287, adding one gives 524288, and multiplying by 4096 overflows to -2147483648. None of these is a capacity a slot can have.

The third problem is ordering. The fixed slots are rewritten before any user size is read, and each user slot is rewritten before the next size is read. If the stream ends early or holds junk partway through, the `EOFException` lands in the catch block and the caller gets -1. But the in-memory headers of everything processed so far are already changed. `sendLater` is not reached, so probably nothing is pushed out. The shared `fs` state is still left half-mounted for whatever uses it next under the same lock.

What I want is a request that is either accepted whole or refused whole. I will add a private helper that takes the stream and `entry`. It first rejects an `entry` outside 0 to 100, then reads exactly `entry` sizes into an array. Each size is checked and rounded as it is read. `create` calls it right after reading the force flag, before `mountSlot(200, ...)`. Only once it returns does any header get written. The user slot loop then takes `sizes[i]` instead of reading the stream.

The stream is consumed in the same order as before: the count, the boolean, then the sizes. So the wire format does not change. For any well-formed request, the same values reach `mountSlot` in the same slot order with the same `format` chaining. The result, the replies and `sendLater` behave exactly as now. The "mount i:size" log line moves into the helper and now appears before the fixed slot checks rather than between user slot rewrites. The message text stays the same.

For refusals I throw an `IOException` with a short message naming the bad value. The existing catch block already treats any exception as a failed mount. It logs the `EXCEPTION` line, logs the exception and "MOUNT FAILURE", and replies -1. A bad request therefore gets exactly the reply a truncated stream gets today, and no new reply code enters the protocol. I considered clamping `entry` to 100 and skipping the extra sizes, or clamping negative sizes to 0. Both would keep guessing at what a broken sender meant, and a mount that silently differs from the request is worse than a clear failure. `IOException` needs an import next to `DataInputStream`.

For the size bound I accept 0 up to the largest multiple of 4096 that fits in an int. That is `(Integer.MAX_VALUE / BLOCK_SIZE) * BLOCK_SIZE`, which is 2147479552. Any value in that range rounds up to at most that value, so the arithmetic can no longer overflow. Values already on a block boundary, 0 included, stay untouched as before. I will introduce `USER_SLOTS` for the 100 and `BLOCK_SIZE` for the 4096 used by the user slot handling. The check, the rounding and the loop bound then share one definition. I leave the `fileid + 100` pairing and the literal capacities of the fixed slots alone, because those describe the stored layout and do not depend on the request.

With the count capped at 100, the format pass bound `i < entry` can no longer pass slot 99. I leave that loop and its comment as they are. They already say it empties slots 0 to entry - 1, which is now guaranteed to stay within the user slots. The comment above `readInt` for `entry` says the loop reads at most 100 sizes. That stops being true, so I rewrite it to state the accepted range and that all sizes are checked before any header changes.

Two example runs. Take a request with `entry` 2, force flag false and sizes 5000 and 4096. It still becomes capacities 8192 and 4096 for slots 0 and 1 and 0 for slots 2 to 99, with the same formatting decision as today. Now take `entry` 2 with sizes 5000 and -8192. Today that writes 8192 for slot 0 and -8192 for slot 1 and replies 0. From now on it logs the failure, replies -1 and leaves every header as loaded.

One edge remains. Validation happens after `job.getDevice().stop()` and `loadFileSystemInfo`, just like the existing failure paths, so a refused request leaves the device in the same state as any other mount failure does today. Moving the check ahead of the device stop would need the stream read before the filesystem info is loaded. That reorders side effects I have no reason to touch.

A test should pin down several cases. Counts of -1 and 101 reply -1 and leave all headers unchanged. Sizes of -1, -8192 and 2147483000 are refused the same way. 2147479552 is accepted unchanged, and 5000 still becomes 8192. A stream cut off after the first of two sizes replies -1 without rewriting slots 200 to 203. A valid request with `entry` 100 still reads all 100 sizes and mounts every user slot.

@@ -8,9 +8,16 @@
 import com.dalvolix.storage.ValuePayload;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class MountUserFileSystem extends PayloadFactory {
     final FtBufferManager fs;
+
+    // number of user slots a mount request may size
+    private static final int USER_SLOTS = 100;
+    private static final int BLOCK_SIZE = 4096;
+    // largest whole-block capacity that still fits in an int, so rounding up cannot overflow
+    private static final int MAX_SLOT_SIZE = (Integer.MAX_VALUE / BLOCK_SIZE) * BLOCK_SIZE;
 
     public MountUserFileSystem(FtBufferManager fs, int typeCode) {
         super(typeCode, 0);
@@ -39,6 +46,31 @@
         return false;
     }
 
+    // Reads and checks every requested user slot size before any header is touched, so a
+    // malformed request fails without leaving some slots rewritten and others not.
+    private int[] readRequestedSizes(DataInputStream dataIn, int entry) throws IOException {
+        if (entry < 0 || entry > USER_SLOTS) {
+            throw new IOException("NumberOfData " + entry + " outside 0.." + USER_SLOTS);
+        }
+        int[] sizes = new int[entry];
+        for (int i = 0; i < entry; i++) {
+            int arrEntry = dataIn.readInt();
+            Logger.log(FtBufferManager.TAG, "mount " + i + ":" + arrEntry);
+
+            if (arrEntry < 0 || arrEntry > MAX_SLOT_SIZE) {
+                throw new IOException("size " + arrEntry + " for slot " + i + " outside 0.." + MAX_SLOT_SIZE);
+            }
+
+            // round up to a whole 4096-byte block
+            if ((arrEntry % BLOCK_SIZE) != 0) {
+                // Example: 5000 becomes 8192, while 4096 and 0 stay unchanged.
+                arrEntry = ((arrEntry / BLOCK_SIZE) + 1) * BLOCK_SIZE;
+            }
+            sizes[i] = arrEntry;
+        }
+        return sizes;
+    }
+
     @Override
     public Payload create(DataSource ds, DeviceSession job, byte[] state) {
 
@@ -50,13 +82,16 @@
                 fs.loadFileSystemInfo(job);
 
                 DataInputStream dataIn = ds.getStream();
-                // This is the number of user slots with a requested size. The loop below reads at
-                // most 100 of them.
+                // This is the number of user slots with a requested size. It must lie between 0
+                // and 100; every size is read and checked before any header is rewritten, and a
+                // bad request ends in MOUNT FAILURE.
                 int entry = dataIn.readInt();
                 Logger.log(FtBufferManager.TAG, "NumberOfData = " + entry);
                 boolean format = dataIn.readBoolean();
 
                 Logger.log(FtBufferManager.TAG, "forceFormat = " + format);
+                int[] sizes = readRequestedSizes(dataIn, entry);
+
                 // Slots 200 to 203 have fixed capacities. They are checked before the user slots,
                 // so a mismatch here rewrites all 100 user slots.
                 format = mountSlot(200, 2428, format);
@@ -64,19 +99,9 @@
                 format = mountSlot(202, 4096, format);
                 format = mountSlot(203, 4096, format);
 
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < USER_SLOTS; i++) {
                     if (i < entry) {
-
-                        int arrEntry = dataIn.readInt();
-                        Logger.log(FtBufferManager.TAG, "mount " + i + ":" + arrEntry);
-
-                        // round up to a whole 4096-byte block
-                        if ((arrEntry % 4096) != 0) {
-                            // Example: 5000 becomes 8192, while 4096 and 0 stay unchanged.
-                            arrEntry = ((arrEntry / 4096) + 1) * 4096;
-                        }
-                        format = mountSlot(i, arrEntry, format);
-
+                        format = mountSlot(i, sizes[i], format);
                     } else {
                         // Slots past entry are kept at capacity 0.
                         format = mountSlot(i, 0, format);
